The IFS data comparison table only works when the value list has an even length of at most thirty. If the list holds an odd number of values, or more than fifteen pairs, building the model throws an index exception and the dialog that shows it gets no table at all. The table should show whatever it is given. An unpaired last value should appear with an empty secondary cell. Pairs beyond the fifteen known labels should still appear, labelled by their position. Inputs that work today must give exactly the same rows as now.

Today createRowNames builds a Vector of fifteen localized labels. It then walks the flat rows list with i stepping by two and a separate counter names stepping by one. Each pass reads rowNames.get(names), rows.get(i) and rows.get(i+1). The comment above the loop already admits the two failure cases. An odd size makes rows.get(i+1) throw, and more than thirty values overrun the labels. Both reads go through Vector.get, so both failures are ArrayIndexOutOfBoundsException raised inside the constructor. The only known caller is DataInfoDialog, which passes its data straight into new IFSDataInfoTableModel(data) inside setModel. A bad list therefore probably stops the dialog from showing anything, even though most of the data would be perfectly displayable.

Where the list comes from is not something this class controls. A comparison where the secondary side is missing one trailing value, or where extra attributes are appended, is easy to imagine. The model should not be the place where that turns into a crash. So I want the loop driven by the number of pairs, and every read that can fall off the end made safe.

One option is to reject bad input early with a clearer exception. That still leaves the user without a table, so it fixes the message but not the problem. Another option is to drop the unpaired value or the extra pairs silently. That hides data in a comparison dialog, where seeing every value is the whole point. I prefer showing everything. A missing secondary becomes an empty cell, which in a String column reads naturally as "no value". A pair beyond the fifteen labels gets its one-based position as its label. That needs no new message key and makes clear the row has no known name. I deliberately leave the fifteen label lookups and their order untouched, so every row that works today keeps its exact label.

The shape of the fix: the number of lines becomes (rows.size() + 1) / 2, and the loop runs over a pair index. Two small private static helpers do the reads. labelFor returns rowNames.get(pair) while pair is below rowNames.size(), and otherwise String.valueOf(pair + 1). valueAt returns rows.get(index) when index is below rows.size(), and otherwise an empty string. With these, the separate names counter and the i/i+1 arithmetic go away, along with the two hazards.

Examples. Six values currently give three lines: labels 0, 1 and 2 with values (0,1), (2,3) and (4,5). Under the new lines pairs is (6+1)/2 = 3, so the same three lines come out with the same labels and values. Seven values currently produce three lines and then throw on rows.get(7) when i is 6. Under the new lines pairs is 4. The fourth line carries the SizeNumLink label, value 6 as primary and an empty secondary. Thirty-two values currently throw at rowNames.get(15). Under the new lines they give sixteen lines, and the last one is labelled "16" with values 30 and 31.

Edge cases: an empty list gives pairs 0 and no lines, as it does today. A single value gives one line, with the Diff label, that value and an empty secondary. Exactly thirty values still use all fifteen localized labels and never reach the numeric fallback. Column names, getColumnClass and the order of lines do not change. Callers that pass well-formed lists see no difference at all.

Two comments become wrong and have to be rewritten. The file header says each of the fifteen labels is shown beside a primary and secondary value from one flat list, without saying what happens outside that. It should now describe the positional labels and the empty secondary cell. The comment above the label list says the list fixes how many pairs can be shown, which will no longer be true. The loop comment's worked example and its warning about odd sizes need replacing with one that covers the odd case.

A test should pin down four things. An even list of thirty or fewer values gives rows identical to today's. An odd list gives a final row with an empty third column. A list longer than thirty values yields rows whose labels continue numerically from "16". An empty list gives a model with zero rows. Checking the row count alone is not enough, so the test should also read cell values through the model to confirm that labels and values stay aligned.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-column comparison table in which each label from a fixed list of fifteen
- * localized names is shown beside a primary and a secondary value. Both values are taken from one
- * flat list. All columns report String as their class.
+ * Builds a three-column comparison table in which each pair of values from one flat list is shown
+ * as a primary and a secondary value beside a label. The first fifteen pairs take their labels
+ * from a fixed list of localized names; later pairs are labelled with their one-based position. A
+ * trailing value without a partner is shown with an empty secondary cell. All columns report
+ * String as their class.
  */
 package model.tablemodel;
 
@@ -32,11 +34,29 @@
     return columnNames;
   }
 
+  private static String labelFor(Vector<String> rowNames, int pair)
+  {
+    if (pair < rowNames.size())
+    {
+      return rowNames.get(pair);
+    }
+    return String.valueOf(pair + 1);
+  }
+
+  private static String valueAt(Vector<String> rows, int index)
+  {
+    if (index < rows.size())
+    {
+      return rows.get(index);
+    }
+    return "";
+  }
+
   private static Vector<Vector<String>> createRowNames(Vector<String> rows)
   {
     Vector<Vector<String>> data = new Vector<Vector<String>>();
-    // Labels are used in order, one per pair of values, so the label list fixes how many pairs can
-    // be shown.
+    // Labels are used in order, one per pair of values. Pairs beyond the end of this list are still
+    // shown, labelled with their one-based position instead.
     Vector<String> rowNames = new Vector<String>();
     rowNames.add(Messages.getString("SecondaryTablePopupMenu.Diff"));
     rowNames.add(Messages.getString("CompDataCrtAt"));
@@ -53,19 +73,17 @@
     rowNames.add(Messages.getString("PrimaryParameterTableModel.JournalLibName"));
     rowNames.add(Messages.getString("IgnIndCom"));
     rowNames.add(Messages.getString("ObjName"));
-    // rows holds primary and secondary values in pairs
-    int names = 0;
-    // i steps by two while names steps by one. For example, six values give three lines: label 0
-    // with values 0 and 1, label 1 with 2 and 3, and label 2 with 4 and 5. An odd size makes
-    // rows.get(i+1) throw, and more than thirty values overrun the labels.
-    for (int i = 0; i < rows.size(); i+=2)
+    // rows holds primary and secondary values in pairs. For example, seven values give four lines:
+    // label 0 with values 0 and 1, label 1 with 2 and 3, label 2 with 4 and 5, and label 3 with
+    // value 6 and an empty secondary cell.
+    int pairs = (rows.size() + 1) / 2;
+    for (int pair = 0; pair < pairs; pair++)
     {
       Vector<String> line = new Vector<String>();
-      line.add(rowNames.get(names));
-      line.add(rows.get(i));
-      line.add(rows.get(i+1));
+      line.add(labelFor(rowNames, pair));
+      line.add(valueAt(rows, 2 * pair));
+      line.add(valueAt(rows, 2 * pair + 1));
       data.add(line);
-      names++;
     }
     return data;
   }
